Once the profiles panel has been taken out of its container, it forgets the manager for good. Removal empties the list and stops listening to the manager. If the same panel is added back, for example when a dialog is hidden and shown again or the panel is moved to another container, it shows an empty list and an empty configuration until someone calls setListInterface again. Re-adding the panel should list the same manager's profiles again and show the configuration of whatever row is selected. The first display and the cleanup on removal must behave exactly as they do today.

The panel connects its list model to a manager only through setListInterface, which passes the manager straight to configProfileListModel1.setListInterface. removeNotify then calls configProfileListModel1.setListInterface(null) and clears the configuration view before calling super.removeNotify. The panel stores no reference to the manager, and it does not override addNotify. So once Swing has removed the panel, nothing can reconnect the list.

The comment in setListInterface even admits this: the source is set to null and "nothing restores it", so a panel added back must be given the manager again. The dialog that owns the panel calls setListInterface(this.manager) once, right after creating the panel. It probably does not call it again on every show. The result is that a removed and re-added panel shows an empty list with no sign that anything is wrong.

The cleanup in removeNotify is correct and should stay. Detaching the model stops the manager from holding on to a list model it would keep notifying, and clearing the view unregisters the view from the shown profile's model. What is missing is the reverse step. The panel should keep the manager it was given and attach the list model to it again in addNotify.

I want the first display to behave exactly as today. The dialog calls setListInterface before the panel is displayable, and the model attaches immediately. If addNotify simply called configProfileListModel1.setListInterface(listInterface) every time, the first show would attach the same manager a second time. Whether that is harmless depends on how ConfigProfileListModel handles being given the source it already has. It probably removes its listener from the old source and adds one to the new one, but that still has to be checked, and I would rather not depend on it.

So I track a boolean, listDetached, that is true only between removeNotify and the next addNotify. It starts false, so the first addNotify does nothing and the model stays as setListInterface left it. removeNotify sets the flag after detaching the model. addNotify clears the flag, reattaches the kept manager and then refreshes the view.

setListInterface changes in a small way. It always stores the manager in a new listInterface field. It passes the manager to the model only when the panel is not detached. If someone calls it while the panel is out of its container, the model stays empty as removeNotify left it, and the new manager is picked up when the panel is added. Callers who use it as today, before or while the panel is shown, see the same behaviour.

After reattaching, the view has to match the list. removeNotify cleared the view. Detaching the model probably fires removal events that also empty the selection, but I cannot be sure the JList selection is always empty afterwards. If some index survived, the list would show a selected row above an empty configuration.

To handle this, I move the body of jListProfilesValueChanged after the adjusting check into a private showSelectedProfile method. The selection handler still returns early on adjusting events and then calls the new method. addNotify calls it too, once the model has been reattached. With no selection it clears the view, as the existing null branch already does. With a selection it loads that entity's configuration model. This is better than calling clearSCConfigurationModel directly in addNotify, which would hide a surviving selection.

Here is a concrete example. A manager holds three profiles, and the panel is shown, removed and added again. Today the list has zero rows after the re-add, getSelectedValue returns null, and the view stays empty no matter what the manager holds. With the change, addNotify finds listDetached true and attaches the model to the same manager. The list shows the three rows again, and showSelectedProfile finds no selection and shows the empty configuration. A second example: setListInterface(otherManager) is called while the panel is detached. Today the model would be attached at once to a manager for an invisible panel. With the change, only the field changes, and the first addNotify afterwards lists otherManager's profiles.

Swing calls removeNotify and addNotify in pairs, so the flag cannot drift. A second removeNotify without an addNotify in between would only detach again and clear again, which does no harm. Calling setListInterface(null) while attached still detaches the model as today, and it also stores null, so a later re-add correctly keeps the list empty.

Some comments no longer hold and need updating. The file header says only removeNotify shares the model and the view; it should mention addNotify reattaching. The comment in setListInterface about nothing restoring the source becomes false. The removeNotify javadoc should say it also runs when the panel leaves its container and that the manager is kept. The new fields get short comments saying why they exist. A test should add the panel to a frame, remove it and add it again, and then check that the list model's size equals the manager's profile count. It should also check that the first show does not attach the model a second time, and that a manager set while the panel is detached appears after the re-add.

@@ -2,8 +2,9 @@
  * Links a list of stored profiles to a configuration view below it. The list model takes its
  * entries from the manager passed to setListInterface, and each settled selection pushes that
  * entity's configuration model into the view, or clears the view when nothing is selected. The
- * list model and the view are shared between the selection handler and removeNotify, which
- * detaches both before Swing removes the panel.
+ * list model and the view are shared between the selection handler, removeNotify, which
+ * detaches both before Swing removes the panel, and addNotify, which attaches the list model to
+ * the same manager again when the panel is added back.
  */
 package com.telmeria.scale.model.scalecore.ui.panel;
 
@@ -37,19 +38,40 @@
      * Lists the profiles of the given manager and follows its changes.
      */
     public void setListInterface(ConfigProfileManagerListInterface listInterface) {
-        // Can be called before or after the panel is shown; removeNotify later sets the source to
-        // null, and nothing restores it, so a panel added back to a container must be given the
-        // manager again.
-        configProfileListModel1.setListInterface(listInterface);
+        // Can be called before or after the panel is shown. The manager is kept so that addNotify
+        // can attach it again after removeNotify has detached the list model; while the panel is
+        // detached, only the kept manager changes and the model stays empty until it is added.
+        this.listInterface = listInterface;
+        if (!listDetached) {
+            configProfileListModel1.setListInterface(listInterface);
+        }
     }
 
     /**
-     * Runs when the owning dialog is disposed: stops listening to the manager and unregisters the
-     * view from the shown profile's model.
+     * Runs when the panel is added back to a displayable container after removeNotify: lists the
+     * kept manager's profiles again and shows the configuration of whatever row is selected.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The first addNotify finds the model already attached by setListInterface, so only a
+        // panel that removeNotify has detached is attached again.
+        if (listDetached) {
+            listDetached = false;
+            configProfileListModel1.setListInterface(listInterface);
+            showSelectedProfile();
+        }
+    }
+
+    /**
+     * Runs when the owning dialog is disposed or the panel is taken out of its container: stops
+     * listening to the manager and unregisters the view from the shown profile's model. The
+     * manager itself is kept for addNotify.
      */
     @Override
     public void removeNotify() {
         configProfileListModel1.setListInterface(null);
+        listDetached = true;
         sCConfigModelViewPanel1.clearSCConfigurationModel();
         super.removeNotify();
     }
@@ -60,6 +82,14 @@
         if (evt.getValueIsAdjusting()) {
             return;
         }
+        showSelectedProfile();
+    }
+
+    /**
+     * Shows the configuration of the selected profile, or the empty configuration when no row is
+     * selected.
+     */
+    private void showSelectedProfile() {
         ConfigProfileEntity entity = jListProfiles.getSelectedValue();
         // getSelectedValue gives null when no row is selected; clearing then shows the empty
         // configuration instead of leaving the last profile on screen.
@@ -108,4 +138,10 @@
     private JScrollPane jScrollPane1;
     private JSplitPane jSplitPane1;
     private SCConfigModelViewPanel sCConfigModelViewPanel1;
+
+    // The manager last given to setListInterface, kept across removeNotify so addNotify can list
+    // its profiles again.
+    private ConfigProfileManagerListInterface listInterface;
+    // True between removeNotify and the next addNotify, while the list model has no source.
+    private boolean listDetached;
 }
